Some of the click actions in ZallaRoState can end without doing anything. The map action does so while there are no transaction details, the scanner action while the screen is not started, and the colour action when the typed hex text is not a colour. In each case the user taps and sees no reaction, and the calling screen cannot find out why. A screen should be able to learn that a click was ignored and for which of these causes, so that it can show a fitting hint. Existing callers must keep working exactly as they do today.

ZallaRoState is a () -> Unit that picks its behaviour from kind. Three of its branches have a path on which the click has no effect. With kind 0, invoke returns as soon as details is null. With kind 3, navigation sits inside a check that the lifecycle is at least STARTED, and there is no alternative path. With kind 4, an IllegalArgumentException from parseColor is caught and dropped. From outside, all three look the same as a click that worked.

The colour action shows the need best, because the user caused the failure and can correct it. Suppose the text is "FF00". The branch builds "#FF00", parseColor rejects that length with an IllegalArgumentException, and the catch swallows it. The picker keeps its old colour, onColorSelected is not called, and the screen has no cue to mark the field as wrong. A user who types "#FF0000" ends up in the same place, because the branch puts its own "#" in front and parseColor then sees "##FF0000".

The cause is the shape of the class. A () -> Unit has no result, so a branch that gives up has nowhere to put that fact. Changing the function type is not an option, since instances are meant to be passed wherever a plain click handler is expected. The information therefore has to leave through something handed in at construction, the way the colour branch already receives its own callback in third.

I settle on an optional last constructor parameter, onIgnored, which takes a reason and defaults to null. The reason is a small nested enum, IgnoredReason, with one entry for each of the three cases. An enum suits this better than a message string, because the text shown to the user belongs to the screen and its translations. It also lets a screen react to one reason and disregard the others.

I considered a property that tells in advance whether a click would have an effect, so that a button could be disabled. It would have to repeat the checks that invoke makes, and its answer could be out of date by the time of the tap. The lifecycle state is a good example, because it may change between drawing the button and pressing it. Reporting from the branch that actually gives up cannot disagree with what happened.

Throwing an exception would be worse. Callers that rely on the silent outcome today would start to crash, and an early tap while details are still missing is not a programming error. For the same reason the default is null and not a required argument: leaving it out has to mean exactly the present behaviour.

Compatibility rests on where the parameter goes. The address screens build this class from four positional arguments, with 2 as the kind, and call invoke straight away. That call still resolves to the primary constructor, because the new parameter comes after kind and has a default. The overload that starts with kind gets the same optional parameter after marker, so its present positional calls keep their meaning too. The constructor that fixes kind at 6 needs nothing, since the else branch it leads to ends by navigating to the support graph.

The colour branch needs the most care. Its try block covers more than parsing: updateColor and onColorSelected run inside it as well. If I simply reported from the existing catch, an IllegalArgumentException thrown by the selection callback would be announced as invalid text, although the text was fine. So parsing moves into a private helper, parseHexColor, which returns null when parseColor rejects the text, and only that null is reported.

The try around updateColor and onColorSelected stays, together with its empty catch. It swallows such an exception from them today, and letting it escape would be a change that nobody asked for. The cast of hexState.value now happens before that try, but this makes no difference: a wrong type raises ClassCastException, which the catch never handled. An IllegalArgumentException thrown by onIgnored itself is raised outside the try, so it reaches the caller instead of vanishing.

With "FF0000" both versions give the same result. The text becomes "#FF0000", parseColor returns the opaque red 0xFFFF0000, the picker is updated and onColorSelected receives that value. With "FF00" the present code ends silently in the catch. The new code gets null from parseHexColor, calls onIgnored with INVALID_COLOR_TEXT and returns, leaving the picker and the selection callback untouched. Without a callback, "FF00" ends as quietly as before.

In the scanner branch the check itself stays the same, and only an else is added. If the back stack entry is in CREATED, isAtLeast(STARTED) is false, so today the block is skipped and nothing follows. Afterwards the same state leads to SCREEN_NOT_STARTED. A screen in that state is probably on its way out or covered by another one, so the enum entry warns that a hint may not be seen there.

The transaction branch has one limit that I want to state openly. When details exist, the navigation is handed to ParcelWriter.runWhenStarted along with the back stack entry. Judging by its name, that function may also decline to run the block, and that still has to be checked. ZallaRoState gets no answer from it in this branch, so DETAILS_UNAVAILABLE covers only the missing details, and the comment beside the call says that later outcomes are not reported.

Two comments would become false and have to change along with the code. One says that nothing happens while the screen state holds no details, and the other says that the scanner call otherwise does nothing. The comment on the hex text also has to describe the null result instead of the caught exception. The file header gains a short paragraph naming the three branches, since the kind numbers alone do not tell a reader which ones can give up.

Tests should pin each reason once: kind 0 with a state whose dataOrNull is null, kind 3 with an entry in CREATED, and kind 4 with "FF00" and with empty text. Each should expect exactly one report and no navigation or colour update. The counterparts matter as much: "FF0000" must reach onColorSelected without a report, and an IllegalArgumentException thrown inside onColorSelected must stay swallowed and unreported. One more case should run the three ignored clicks without a callback and expect them to finish quietly.

@@ -4,6 +4,10 @@
  * the wrong type throws ClassCastException. The secondary constructors fill the slots in fixed
  * orders, and two of them fix kind. Most branches end by navigating with the NavController held in
  * third.
+ *
+ * Three branches can leave a click without effect: 0 while there are no transaction details, 3
+ * while the screen is not started, and 4 when the typed text is not a colour. The optional
+ * onIgnored callback receives the reason in these cases.
  */
 package app.transactions2
 
@@ -40,15 +44,24 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param first first input of the branch that kind selects.
+ * @param second second input of that branch.
+ * @param third third input of that branch.
+ * @param kind number of the branch that invoke runs.
+ * @param onIgnored called from within invoke, at most once per click, when the branch gives up for
+ * one of the causes in [IgnoredReason]. With null such clicks stay silent.
+ */
 class ZallaRoState(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Takes the same values in the order kind, second, third, first. marker is not passed on and
-     * only tells this overload apart from the others.
+     * only tells this overload apart from the others. onIgnored is passed on as it is.
      */
     constructor(
         kind: Int,
@@ -56,7 +69,8 @@
         third: Any?,
         first: Any?,
         marker: Boolean,
-    ) : this(first, second, third, kind)
+        onIgnored: ((IgnoredReason) -> Unit)? = null,
+    ) : this(first, second, third, kind, onIgnored)
 
     /**
      * Fixes kind at 6, which invoke handles in its else branch, and puts the NavController in the
@@ -82,13 +96,16 @@
                 val navController = this.third as NavController
                 val screenState = state.value as ScreenState<out TransactionDetails>
                 val details = screenState.dataOrNull()
+                // Without details there is nothing to open the map for, so the click is reported
+                // as ignored and ends here.
                 if (details == null) {
+                    onIgnored?.invoke(IgnoredReason.DETAILS_UNAVAILABLE)
                     return
                 }
                 val formatterD = LocaleFormatterD(details, navController, 0)
                 // The map navigation is handed to ParcelWriter.runWhenStarted together with the
-                // back stack entry instead of being run here, and nothing happens while the screen
-                // state holds no details.
+                // back stack entry instead of being run here. What becomes of it there is not
+                // reported to onIgnored.
                 ParcelWriter.runWhenStarted(backStackEntry, formatterD)
             }
 
@@ -143,12 +160,15 @@
                 val scannerViewModel = first as ScannerViewModel
                 val lifecycle = lifecycleOwner.lifecycle
                 // The address form, with a null id and the scanner route's code, opens only while
-                // the back stack entry is at least STARTED. Otherwise the call does nothing.
+                // the back stack entry is at least STARTED. Otherwise nothing is opened and the
+                // click is reported as ignored.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     val id = null
                     val code = scannerViewModel.route.code
                     val route = NavRouteAddressFormAuth(id, code)
                     navController.navigate(route)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.SCREEN_NOT_STARTED)
                 }
             }
 
@@ -156,13 +176,17 @@
                 val hexState = first as MutableState<*>
                 val colorPickerState = second as ColorPickerState
                 val onColorSelected = third as (Int) -> Unit
-                // A hex text such as "FF0000" becomes "#FF0000" for parseColor. Text it rejects
-                // throws IllegalArgumentException, which is caught here, so neither the picker nor
-                // the callback is updated.
+                // Text that is not a colour gives null here. It reaches neither the picker nor
+                // onColorSelected, and the click is reported as ignored.
+                val textValue = hexState.value as z
+                val color = parseHexColor(textValue.text)
+                if (color == null) {
+                    onIgnored?.invoke(IgnoredReason.INVALID_COLOR_TEXT)
+                    return
+                }
+                // An IllegalArgumentException from the picker or from onColorSelected is caught
+                // but not reported, because the text itself was a valid colour.
                 try {
-                    val textValue = hexState.value as z
-                    val hexText = textValue.text
-                    val color = android.graphics.Color.parseColor("#${hexText}")
                     val composeColor = Color(color)
                     colorPickerState.updateColor(composeColor.value.toLong())
                     onColorSelected(color)
@@ -200,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Reads a hex text such as "FF0000", which becomes "#FF0000" for parseColor. Returns null when
+     * parseColor rejects the text with an IllegalArgumentException.
+     */
+    private fun parseHexColor(hexText: String): Int? {
+        return try {
+            android.graphics.Color.parseColor("#${hexText}")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The causes for which invoke gives up on a click and tells onIgnored about it.
+     */
+    enum class IgnoredReason {
+        /**
+         * Kind 0: the screen state holds no transaction details, so the map is not opened.
+         */
+        DETAILS_UNAVAILABLE,
+
+        /**
+         * Kind 3: the back stack entry is below STARTED, so the address form is not opened. A hint
+         * shown on that screen may not be seen.
+         */
+        SCREEN_NOT_STARTED,
+
+        /**
+         * Kind 4: the typed text is not a hex colour, so the picker keeps its colour and
+         * onColorSelected is not called.
+         */
+        INVALID_COLOR_TEXT,
+    }
 }
